The Smooth Streaming downloader can only fetch a presentation in full: every chunk of every format in the manifest becomes a segment. Someone who wants twenty minutes of a long recording has to spend the bandwidth and cache space for all of it. Let a caller give a start and end time, in microseconds of manifest time, as two extra trailing arguments after the executor in the constructor that takes a manifest parser. Only chunks overlapping that range should be downloaded. An empty or reversed range should be rejected with an IllegalArgumentException. Downloaders built without a range must list the same segments in the same order.

Today getSegments loops over each stream element, then each format, then each chunk index from zero to chunkCount, and adds a segment for every combination. Nothing in that loop consults time, although every segment is built with the start time of its chunk. The size of a download is therefore fixed by the manifest, and a caller has no means of asking for part of the presentation.

The information needed to do better is already in the manifest. A stream element knows the start of each chunk through getStartTimeUs, and the same library class offers getChunkDurationUs for its length. With those two values I can decide whether a chunk overlaps a half-open range: it must start before the range ends and end after the range starts. Chunks that only partly overlap have to be kept whole, because a segment is a whole chunk request and playback from the middle of one needs all of it.

I want the range to be an explicit constructor argument. The media item might seem a natural carrier, since it can describe clipping, but honouring that here would silently shrink downloads for anyone who already passes a clipped item and expects everything. Explicit arguments leave those callers alone. I put them on the most general form, the one taking a manifest parser, and let the existing four-argument constructor delegate with the widest possible bounds. The new form uses the media item as given, just as the four-argument one does; the URI normalization described for the three-argument form is not repeated in it.

The default bounds deserve care. Zero looks like the obvious start, but a chunk at time zero with zero duration ends at zero, which is not after zero, so it would disappear from a full download. Long.MIN_VALUE as the start and Long.MAX_VALUE as the end avoid that: any ordinary chunk ends after the first and starts before the second. The loop nesting stays as it is, so the order by stream element, format and chunk is kept too.

Take a manifest with one element of 3 formats and 10 chunks and another of 1 format and 10 chunks, each chunk two seconds long and the first starting at zero. The present loop gives 40 segments whatever the caller needs. With a range of 5,000,000 to 9,000,000, the first chunk ending after the start is index 2, covering four to six seconds, and the last one starting before the end is index 4, at eight seconds. That is three chunks per format, so 9 plus 3, or 12 segments. Without a range the same manifest still gives 40.

Boundaries that fall exactly on chunk edges should not pull in neighbours. For 4,000,000 to 8,000,000 in the same manifest, chunk 1 ends at exactly four seconds and is left out, while chunk 4 starts at exactly eight seconds and is also left out. Chunks 2 and 3 remain, giving 8 segments over the four formats. The strict comparisons on both sides produce this.

The last chunk needs one more rule. Its length cannot be derived from a following start time, and a manifest that omits it probably surfaces as a negative duration. Adding that to the start would make the chunk appear to end long before the range and drop it wrongly. I treat a negative duration as unknown and keep the chunk as a candidate; fetching one chunk too many is better than leaving a hole at the end. When every chunk has a known length and ends before the range, the search returns chunkCount and the element contributes nothing, which suits a sparse text stream that finishes early.

The first index depends only on the stream element, so I compute it once outside the format loop. The end test fits in the loop condition, because chunk start times ascend and the first one at or past the end means the rest are too. A range whose start is not below its end throws an IllegalArgumentException at construction, since otherwise it could yield a download that succeeds with little or nothing in it. The header comment and the comment explaining the segment total both say that all chunks are listed, so both must now account for the range.

Tests should pin the unbounded case first, comparing the full ordered list for a manifest with several elements. After that come a range cutting through chunks at both ends, a range aligned to chunk edges, a range past the end of one element but not another, a last chunk with negative duration, and rejection of equal and reversed bounds. A zero-length chunk at time zero without a range is worth its own case, because it guards the choice of default start.

@@ -2,8 +2,9 @@
  * Lists the pieces of a Smooth Streaming presentation for the ExoPlayer segment downloader to
  * fetch. The constructors all funnel into the superclass. The two-argument form supplies an
  * executor that runs work on the calling thread. The three-argument form rebuilds the media item
- * with a normalized URI and supplies the standard Smooth Streaming manifest parser. getSegments
- * walks the parsed manifest and turns every chunk of every format of every stream element into one
+ * with a normalized URI and supplies the standard Smooth Streaming manifest parser. The
+ * six-argument form limits the download to a time range. getSegments walks the parsed manifest and
+ * turns every chunk that overlaps the range, in every format of every stream element, into one
  * segment.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 
 public final class SmoothStreamingDownloader
         extends SegmentDownloader<SsManifest> {
+
+    private final long startTimeUs;
+    private final long endTimeUs;
 
     /**
      * Creates a new SmoothStreaming downloader for the given {@link MediaItem}.
@@ -55,18 +59,50 @@
             ParsingLoadable.Parser<SsManifest> manifestParser,
             CacheDataSource.Factory cacheDataSourceFactory,
             Executor executor) {
+        this(
+                mediaItem,
+                manifestParser,
+                cacheDataSourceFactory,
+                executor,
+                /* startTimeUs= */ Long.MIN_VALUE,
+                /* endTimeUs= */ Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a downloader that fetches only the chunks overlapping a time range.
+     *
+     * @param startTimeUs Start of the range in manifest time, inclusive, in microseconds.
+     * @param endTimeUs End of the range in manifest time, exclusive, in microseconds.
+     * @throws IllegalArgumentException If the start is not before the end.
+     */
+    public SmoothStreamingDownloader(
+            MediaItem mediaItem,
+            ParsingLoadable.Parser<SsManifest> manifestParser,
+            CacheDataSource.Factory cacheDataSourceFactory,
+            Executor executor,
+            long startTimeUs,
+            long endTimeUs) {
         super(mediaItem, manifestParser, cacheDataSourceFactory, executor);
+        if (startTimeUs >= endTimeUs) {
+            throw new IllegalArgumentException("startTimeUs must be less than endTimeUs");
+        }
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
     }
 
     @Override
     public List<Segment> getSegments(DataSource dataSource, SsManifest manifest, boolean allowIncompleteList) {
         ArrayList<Segment> segments = new ArrayList<>();
         for (SsManifest.StreamElement streamElement : manifest.streamElements) {
+            int firstChunkIndex = findFirstChunkIndex(streamElement);
             for (int formatIndex = 0; formatIndex < streamElement.formats.length; ++formatIndex) {
                 // Segments come out ordered by stream element, then format, then chunk. The total
-                // is the sum of formats.length times chunkCount over all elements; for example,
-                // elements of 3×10 and 1×10 give 40 segments.
-                for (int chunkIndex = 0; chunkIndex < streamElement.chunkCount; ++chunkIndex) {
+                // is the sum of formats.length times the chunks in range over all elements; for
+                // example, elements of 3×10 and 1×10 give 40 segments when no range is set.
+                for (int chunkIndex = firstChunkIndex;
+                        chunkIndex < streamElement.chunkCount
+                                && streamElement.getStartTimeUs(chunkIndex) < endTimeUs;
+                        ++chunkIndex) {
                     segments.add(
                             new Segment(
                                     streamElement.getStartTimeUs(chunkIndex),
@@ -76,4 +112,16 @@
         }
         return segments;
     }
+
+    /** Returns the index of the first chunk ending after the range starts, or chunkCount if none. */
+    private int findFirstChunkIndex(SsManifest.StreamElement streamElement) {
+        for (int i = 0; i < streamElement.chunkCount; ++i) {
+            long durationUs = streamElement.getChunkDurationUs(i);
+            // A negative duration means the length is unknown, so the chunk may reach the range.
+            if (durationUs < 0 || streamElement.getStartTimeUs(i) + durationUs > startTimeUs) {
+                return i;
+            }
+        }
+        return streamElement.chunkCount;
+    }
 }
